Templates from the server sometimes carry fields that hold only spaces instead of being left empty or null. Today a whitespace-only gifUrl counts as a real GIF preview, so the cover falls back to nothing useful. The template parameters are worse: blank or malformed tplParam text goes straight to the JSON parser, and the result is whatever the parser does with it, possibly an exception. Blank values should count as absent, so the static cover is shown. A parameter string that cannot be parsed should give no parameters rather than an unpredictable outcome, matching the method's nullable contract.

The class keeps two server strings whose emptiness decides behaviour: gifUrl, which getDefCover prefers over cover, and tplParam, which createTplParam turns into an AiTplParam. Both decisions rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A value such as a single space, or a newline left over from how the backend built the record, passes that test as if it were real content.

For getDefCover this means a GIF URL of " " wins over a perfectly good cover. With gifUrl set to " " and cover set to "cover.jpg", the current method returns " ", and the image loader gets a URL it cannot resolve. The intended rule, stated in its own comment, is that the cover is the fallback when there is no GIF. A whitespace-only URL is no GIF in any useful sense, so the fallback should apply.

For createTplParam the gap is wider. The javadoc already admits that what a malformed string gives depends on JsonListUtils.parseBean. That is the weak spot: the method is annotated @Nullable, and the one place I know of that uses it, the image editor, already falls back to null with a ternary when aiTemplateInfo is null. Callers therefore expect "no parameters" to arrive as null. A parser that throws on bad input breaks that expectation and can take down the screen that opens the template. A parser that returns some half-filled object is no better. Today tplParam "   " skips the isEmpty guard and is handed to parseBean. What comes back is probably null or an exception, depending on that library.

I want one notion of "blank" used by both methods, so I add a small private static helper that is true for null, and for text that is empty once String.trim has removed surrounding whitespace. I use plain String.trim rather than reaching for another TextUtils call. It is standard library, its behaviour is obvious, and trim also strips control characters at or below the space character, which covers stray newlines and tabs. Non-breaking spaces are not trimmed. I accept that, because I have no reason to think the server sends them.

In createTplParam the blank check replaces isEmpty, and the parse call is wrapped so that any exception from parseBean turns into null. I catch Exception rather than a specific parser exception. I do not know which JSON library sits behind JsonListUtils, and catching a named type from it would need an import the file does not have. Java allows catching Exception even when nothing checked is declared, so this compiles whatever parseBean throws. If parseBean already swallows errors and returns null, the catch simply never fires, and the result is unchanged. Valid JSON still parses exactly as before, because the text handed to parseBean is the same untrimmed tplParam. JSON parsers generally ignore surrounding whitespace anyway.

I considered the opposite place for the fix: trimming values when the object is built or read from a parcel. That would rewrite what the server sent. It would also alter what writeToParcel emits, and the parcel layout and field values have to stay as they are, because the object travels inside other parcelables such as the video edit intent info. Keeping the raw strings and interpreting blankness only where a decision is made leaves storage and transport untouched. It also keeps the three parcel methods in lockstep, which the header comment insists on.

getDefCover keeps returning gifUrl itself, untrimmed, when it has content, so no existing non-blank URL changes. Only the blank case now falls through to cover. If cover is also blank or null, the method returns cover as-is, just as it does today when both are empty. Deciding what to do with two missing images belongs to the view code, not here. The examples change like this. With gifUrl " " and cover "cover.jpg", the result becomes "cover.jpg" instead of " ". With tplParam "\n", createTplParam now returns null without calling the parser. With tplParam "{not json", it returns null instead of whatever parseBean yields.

The comments have to follow. The header describes tplParam becoming an AiTplParam on demand, so it should say that blank or unparseable text yields null. The createTplParam javadoc currently says the malformed case depends on parseBean, which will no longer be true, so it changes to describe the guaranteed null. The getDefCover javadoc says the fallback happens "only when gifUrl is null or empty", which becomes false the moment whitespace counts too, so it gets the broader wording.

A test should pin down a few things. The first is that getDefCover returns the cover for a whitespace-only GIF and the GIF for a non-blank one. The second is that createTplParam returns null for null, "", and whitespace-only text, and also for text that makes the parser throw. The third is that a valid JSON object still yields a populated AiTplParam with the same values as before. A parcel round trip need not change, since nothing in the write or read order is touched.

@@ -1,7 +1,9 @@
 /*
  * Describes one AI template sent by the server and passes it between Android components as a
  * Parcelable. Its extra parameters stay as raw JSON text in tplParam and become an AiTplParam only
- * when createTplParam is called. The parcel constructor, readFromParcel and writeToParcel use the
+ * when createTplParam is called, which gives null when that text is blank or cannot be parsed.
+ * Whitespace-only server strings count as absent there and in getDefCover. The parcel
+ * constructor, readFromParcel and writeToParcel use the
  * same field order, so a change to one must be copied to the other two.
  */
 package com.dalterex.app.core.modules.skin.model;
@@ -44,26 +46,38 @@
 
 
     /**
-     * Parses tplParam again on every call. Null or empty text gives null; what a malformed string
-     * gives depends on JsonListUtils.parseBean.
+     * Parses tplParam again on every call. Null, empty or whitespace-only text gives null, and so
+     * does text that JsonListUtils.parseBean fails on.
      */
     @Nullable
     public AiTplParam createTplParam(){
-        if(TextUtils.isEmpty(tplParam)){
+        if(isBlank(tplParam)){
             return null;
         }
-        return JsonListUtils.parseBean(AiTplParam.class,tplParam);
+        try {
+            return JsonListUtils.parseBean(AiTplParam.class,tplParam);
+        } catch (Exception e) {
+            // Malformed server text is treated like a missing tplParam.
+            return null;
+        }
     }
 
     /**
-     * Prefers the GIF preview and falls back to the static cover only when gifUrl is null or
-     * empty.
+     * Prefers the GIF preview and falls back to the static cover when gifUrl is null, empty or
+     * whitespace only.
      */
     public String getDefCover(){
-        if(!TextUtils.isEmpty(gifUrl)){
+        if(!isBlank(gifUrl)){
             return gifUrl;
         }
         return cover;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the server may send for an unset field.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     public AiTemplateInfo() {
